Several resources that the app creates or starts can only be half managed through the backend interface. A page can be replaced but not partly updated. A custom domain or location can be read or set but not removed. A research run can be started but not checked. Imported products cannot be edited or deleted. Callbacks can only be completed, not cancelled. Export jobs cannot be cancelled, retried or downloaded, and the export schedule and calendar feed cannot be read back. Gateways cannot be changed or removed. Merchants need the matching calls so that these screens stop being one-way.

The interface is the single place where the app declares what it can ask the backend. Each method pairs a verb and a relative path (except fetchUrl, which takes its URL as an argument) with a Kotlin-style continuation that carries a `Response<T>`. Reading it by resource shows a pattern. Appointments and the SMS outbox are fully covered: list, edit, delete, accept, reject, retry, sent and dismiss. Many other resources stop after the create or start step. Pages have `createPage`, `getPage`, `replacePage` and `deletePage`, but no partial update. Domain and location have a GET, and location also has a POST, but neither can be cleared. Research has only a POST. Products arrive through preview and import and are then read-only. Export jobs can be listed but not acted on. The export schedule and calendar feed can be written but not read. Gateways can be listed and created and nothing more.

The gap is in what the interface exposes, not in any method's behaviour. So I will not touch existing methods and will add the missing counterparts next to the call they complement. Callers only use existing names. The account repository calls `connectInfraKeyForAccount`, the appointments repository calls `deleteOwnerAppointment` and `backfillAppointments`, and the catalog repository calls `confirmProductImport` and `deletePage`. Every one of those declarations stays byte for byte the same, so all current call sites compile and behave as today.

For pages, the problem with `replacePage` is that it is a PUT of the whole map. A screen that changes only a title must first fetch the page, rebuild the whole body and send it all back. I will add a PATCH on `pages/{id}` that sends only the keys placed in the map. It decodes `PageDetailResponse`, like create, get and replace, so the shared handler described in the `createPage` comment still works. That comment lists which calls decode the type, so I will extend it to include the patch and reword it. I will also add one sentence to the `replacePage` comment pointing to the patch for partial changes.

Domain, location and research sit in one block of consecutive declarations, so I will handle them together. The domain gets a POST that sets it and replies with `PageDomainResponse`, the same type `getPageDomain` decodes, so the screen can show the new state without a second fetch. It also gets a bodiless DELETE answered with `GenericOk`. Location already has a POST that yields `GenericOk`, so clearing it gets a DELETE with the same reply. Research gets a GET on the same path that `requestResearch` posts to, decoding the same `ResearchResponse`, so a screen can poll the run instead of firing another POST.

I considered sending a "clear" flag through the existing POST bodies instead of adding DELETEs. That would overload one endpoint with two meanings and hide the difference inside a free-form map. The file already uses DELETE for removal (`deletePage`, `deleteOwnerAppointment`), so the new removals follow that convention.

Products need a second path variable. `pages/{id}/products/{productId}` takes both ids as `@Path` values, and Retrofit encodes each into a single segment. A page "shop" with product "p/1" therefore becomes `pages/shop/products/p%2F1`, not a nested path, just as `getPage` already documents for its own id. A null `productId` makes Retrofit throw `IllegalArgumentException` before sending, the same as a null page id. I will say this in the comment because it is the only two-segment case in the file. Edit is a PATCH with a body map and delete is a bodiless DELETE, and both return `GenericOk`. There is no per-product response type in the file, and I will not invent one. After a delete, any offset-based paging through `getPageProducts` may shift, so the comment should tell callers to reload from offset 0.

For callbacks, `completeCallback` is a bodiless POST keyed by id. A cancel is the natural sibling: same shape, path `callbacks/{id}/cancel`, reply `GenericOk`. I will put it directly after complete so the two read as a pair.

The calendar feed can only be learned today through `regenerateCalendarFeed`, whose path says it produces a new feed. A settings screen that only wants to show the current subscription link would have to issue a new feed to do it. A GET on `owner/calendar/feed` decoding the same `CalendarFeedResponse` fixes that. I will place it just before the regenerate call.

Export is the largest block. `getExportJobs` lists jobs, but a job cannot be stopped, rerun or collected. I will add a bodiless cancel and retry POST per job id, both answered with `GenericOk`. I will also add a streamed download of a finished job's file at `calls/export/jobs/{id}/download`. That one mirrors `downloadCallsExport`: `@Streaming`, a raw `ResponseBody` the caller must read and close, and errors (for instance a job that is not finished yet) come back as an unsuccessful Response per the file's header, not as an exception. For the schedule, I will add a GET before `updateExportSchedule` decoding the same `ExportScheduleResponse`, so the settings screen can show the saved schedule before any change. After it I will add a DELETE that turns scheduled exports off and returns `GenericOk`. The existing schedule update and `getExportJobs` declarations are merged into this one region unchanged.

Gateways get a PATCH and a DELETE on `gateways/{id}`, both answered with `GenericOk`. I considered reusing `CreateGatewayResponse` for the PATCH, but its name ties it to creation, and I do not know whether its fields suit an update reply. The plain ok flag makes no such assumption.

I am deliberately leaving billing and checkout, the v1 auth calls, the webhook secret and the infra key pairs alone. They are either already complete or not part of this lifecycle gap. No new imports are needed: `PATCH`, `DELETE`, `Path`, `Streaming`, `ResponseBody`, `GenericOk`, `ResearchResponse`, `PageDomainResponse`, `CalendarFeedResponse` and `ExportScheduleResponse` are all already imported or declared in the package.

Since the header comment describes the interface as a whole, I will add one sentence there. It will say that resources the app creates or starts can also be read back, changed and removed or cancelled through calls declared beside their create call. The existing sentences stay true: these are still continuation-based, error statuses are still unsuccessful Responses, and duplicated paths still exist only where features decode into their own types.

Two concrete cases show the difference. Today, changing a page title means calling `replacePage("shop", fullMap)` with every field. After the change, a map holding only "title" can go to `pages/shop` as a PATCH and come back as the complete `PageDetailResponse`. Today the calendar feed link is only available from a POST to `owner/calendar/feed/regenerate`. After the change, a GET on `owner/calendar/feed` returns the same response type without asking the server to produce anything new.

A test with a mock web server should pin down the verbs and paths: PATCH `pages/shop`, POST and DELETE `pages/shop/domain`, DELETE `pages/shop/location`, GET `pages/shop/research`, and PATCH and DELETE on `pages/shop/products/p%2F1`. It should also cover POST `callbacks/c1/cancel`, GET `owner/calendar/feed`, cancel, retry and download under `calls/export/jobs/j1`, GET and DELETE `calls/export/schedule`, and PATCH and DELETE `gateways/g1`. It should confirm that the bodiless calls send an empty body, that the download is not buffered into a decoded type, and that a null product id throws before any request leaves the client.

@@ -5,7 +5,9 @@
  * so they resolve beneath the base URL's path; null Integer or String query values are left out of
  * the URL, while int and long ones are always sent. Most bodies are free-form maps of Gson
  * JsonElement values, and some paths are declared twice so different features decode one reply
- * into their own types.
+ * into their own types. Resources the app creates or starts (pages, products, domains, locations,
+ * research runs, callbacks, export jobs and schedules, calendar feeds, gateways) can also be read
+ * back, changed and removed or cancelled through calls declared beside the one that creates them.
  */
 package me.torrilix.merchant.core.network;
 
@@ -82,8 +84,8 @@
 
     /**
      * Sends the caller's map as the JSON body unchanged; the reply uses PageDetailResponse, the
-     * same type getPage and replacePage decode, so a create, a fetch and a replace can share one
-     * handler.
+     * same type getPage, replacePage and patchPage decode, so a create, a fetch, a replace and a
+     * partial update can share one handler.
      */
     @POST("pages")
     Object createPage(@Body Map<String, JsonElement> body, Continuation<? super Response<PageDetailResponse>> continuation);
@@ -98,11 +100,20 @@
 
     /**
      * PUT on the same path as getPage, replacing the page with the map's contents and returning
-     * the resulting detail.
+     * the resulting detail. It replaces the page as a whole; patchPage is the call for changing
+     * only some fields.
      */
     @PUT("pages/{id}")
     Object replacePage(@Path("id") String id, @Body Map<String, JsonElement> body, Continuation<? super Response<PageDetailResponse>> continuation);
 
+    /**
+     * PATCH on the same path, sending only the keys placed in the map: a map holding just "title"
+     * asks for the title alone to change, with no need to fetch and resend the rest of the page.
+     * The reply is the full PageDetailResponse after the change, as with replacePage.
+     */
+    @PATCH("pages/{id}")
+    Object patchPage(@Path("id") String id, @Body Map<String, JsonElement> body, Continuation<? super Response<PageDetailResponse>> continuation);
+
     @DELETE("pages/{id}")
     Object deletePage(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
 
@@ -116,16 +127,45 @@
     @GET("pages/{id}/domain")
     Object getPageDomain(@Path("id") String id, Continuation<? super Response<PageDomainResponse>> continuation);
 
+    /**
+     * Sets or replaces the page's custom domain from the body map and replies with the same
+     * PageDomainResponse that getPageDomain decodes, so the screen can show the new state without
+     * a second fetch.
+     */
+    @POST("pages/{id}/domain")
+    Object updatePageDomain(@Path("id") String id, @Body Map<String, JsonElement> body, Continuation<? super Response<PageDomainResponse>> continuation);
+
+    /**
+     * Bodiless DELETE on the domain path; only the ok flag comes back, so callers that need the
+     * resulting state call getPageDomain afterwards.
+     */
+    @DELETE("pages/{id}/domain")
+    Object removePageDomain(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
+
     @GET("pages/{id}/location")
     Object getPageLocation(@Path("id") String id, Continuation<? super Response<PageLocationResponse>> continuation);
 
     @POST("pages/{id}/research")
     Object requestResearch(@Path("id") String id, Continuation<? super Response<ResearchResponse>> continuation);
 
+    /**
+     * GET on the path requestResearch posts to, decoding the same ResearchResponse, so a screen
+     * can poll a research run it started without posting a second request.
+     */
+    @GET("pages/{id}/research")
+    Object getResearchStatus(@Path("id") String id, Continuation<? super Response<ResearchResponse>> continuation);
+
     @POST("pages/{id}/location")
     Object updatePageLocation(@Path("id") String id, @Body Map<String, JsonElement> body, Continuation<? super Response<GenericOk>> continuation);
 
     /**
+     * Clears the location set through updatePageLocation; a bodiless DELETE on the same path that,
+     * like that call, yields GenericOk.
+     */
+    @DELETE("pages/{id}/location")
+    Object clearPageLocation(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
+
+    /**
      * Preview and confirm are separate requests to sibling paths, each with its own body map and
      * reply type; this interface does nothing to pair a confirm with an earlier preview.
      */
@@ -135,6 +175,21 @@
     @POST("pages/{id}/products/import")
     Object confirmProductImport(@Path("id") String id, @Body Map<String, JsonElement> body, Continuation<? super Response<ImportConfirmResponse>> continuation);
 
+    /**
+     * Changes one product of the page with the keys placed in the map. Both ids are encoded as
+     * single path segments, so page "shop" with product "p/1" gives pages/shop/products/p%2F1, and
+     * a null productId throws IllegalArgumentException before any request, as a null id does.
+     */
+    @PATCH("pages/{id}/products/{productId}")
+    Object updatePageProduct(@Path("id") String id, @Path("productId") String productId, @Body Map<String, JsonElement> body, Continuation<? super Response<GenericOk>> continuation);
+
+    /**
+     * Bodiless DELETE of one product. Offsets used with getPageProducts may shift afterwards, so
+     * callers paging through products should reload from offset 0.
+     */
+    @DELETE("pages/{id}/products/{productId}")
+    Object deletePageProduct(@Path("id") String id, @Path("productId") String productId, Continuation<? super Response<GenericOk>> continuation);
+
     // --- Sales ---
 
     @GET("owner/purchases")
@@ -191,6 +246,13 @@
     @POST("callbacks/{id}/complete")
     Object completeCallback(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
 
+    /**
+     * Sibling of completeCallback for a callback the merchant will not make: also a bodiless POST
+     * selected by the id alone, also answered with GenericOk.
+     */
+    @POST("callbacks/{id}/cancel")
+    Object cancelCallback(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
+
     // --- Support ---
 
     @GET("support/tickets")
@@ -279,6 +341,14 @@
      */
     @GET("owner/calendar")
     Object getOwnerCalendar(@Query("slug") String slug, @Query("month") String month, Continuation<? super Response<OwnerCalendarResponse>> continuation);
+
+    /**
+     * Reads the current feed without changing it, decoded into the same CalendarFeedResponse as
+     * regenerateCalendarFeed, so showing the feed no longer needs a regenerate, which, as its path
+     * says, produces a new feed.
+     */
+    @GET("owner/calendar/feed")
+    Object getCalendarFeed(Continuation<? super Response<CalendarFeedResponse>> continuation);
 
     @POST("owner/calendar/feed/regenerate")
     Object regenerateCalendarFeed(@Body Map<String, JsonElement> body, Continuation<? super Response<CalendarFeedResponse>> continuation);
@@ -312,9 +382,46 @@
     @GET("calls/export/jobs")
     Object getExportJobs(Continuation<? super Response<ExportJobsResponse>> continuation);
 
+    /**
+     * Stops a job taken from getExportJobs; a bodiless POST selected by the job id and answered
+     * with GenericOk.
+     */
+    @POST("calls/export/jobs/{id}/cancel")
+    Object cancelExportJob(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
+
+    /**
+     * Runs a job from getExportJobs again under the same id; bodiless, answered with GenericOk,
+     * so callers read the new state through getExportJobs.
+     */
+    @POST("calls/export/jobs/{id}/retry")
+    Object retryExportJob(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
+
+    /**
+     * Streams the file of a finished job. As with downloadCallsExport the raw body is not decoded
+     * and the caller must read and close it; if the server refuses, for instance because the job
+     * is not finished, the error status comes back as an unsuccessful Response.
+     */
+    @GET("calls/export/jobs/{id}/download")
+    @Streaming
+    Object downloadExportJob(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Reads the schedule that updateExportSchedule writes, decoded into the same
+     * ExportScheduleResponse, so a settings screen can show the saved schedule before any change.
+     */
+    @GET("calls/export/schedule")
+    Object getExportSchedule(Continuation<? super Response<ExportScheduleResponse>> continuation);
+
     @POST("calls/export/schedule")
     Object updateExportSchedule(@Body Map<String, JsonElement> body, Continuation<? super Response<ExportScheduleResponse>> continuation);
 
+    /**
+     * Turns scheduled exports off with a bodiless DELETE on the schedule path; only the ok flag
+     * comes back, and getExportSchedule shows the result.
+     */
+    @DELETE("calls/export/schedule")
+    Object clearExportSchedule(Continuation<? super Response<GenericOk>> continuation);
+
     // --- Auth v1 / Sheets ---
 
     @POST("v1/auth/google")
@@ -430,6 +537,19 @@
 
     @POST("gateways")
     Object createGateway(@Body Map<String, JsonElement> body, Continuation<? super Response<CreateGatewayResponse>> continuation);
+
+    /**
+     * PATCH sends only the keys placed in the map for the gateway selected by id. The reply is
+     * the plain ok flag rather than CreateGatewayResponse; getGateways shows the result.
+     */
+    @PATCH("gateways/{id}")
+    Object updateGateway(@Path("id") String id, @Body Map<String, JsonElement> body, Continuation<? super Response<GenericOk>> continuation);
+
+    /**
+     * Bodiless DELETE of one gateway, answered with GenericOk like deletePage.
+     */
+    @DELETE("gateways/{id}")
+    Object deleteGateway(@Path("id") String id, Continuation<? super Response<GenericOk>> continuation);
 
     // --- Auth / misc ---
 
